The eight fields of a relationship are spelled out twice: once in equals and once in hashCode. Nothing ties the two lists together. If someone adds a field, or drops one, in only one of them, equal relationships can end up with different hash codes. They would then quietly go missing as keys in maps and sets. The field list that decides identity should live in one place, so that equality and hashing cannot drift apart. Results must not change: which instances are equal, and the exact hash values, stay as they are today.

Today equals makes a chain of eight comparisons. The boolean isTargetFieldPk and the enum relationshipType are compared with ==. The six strings go through Objects.equals. hashCode then passes the same eight fields to Objects.hash in constructor order. The comment above hashCode says it hashes exactly the fields that equals compares. That promise is kept only by hand, because the two enumerations are written out separately.

The weakness is easy to see once a field is added. A maintainer must remember to extend the long && chain and also the Objects.hash argument list. Forgetting the chain gives instances that are "equal" but wrongly identical. Forgetting the hash call is harmless. Forgetting the equals side while hashing the new field breaks the contract: equal instances could hash differently. This class is used as a value that other code compares and looks up, so that is the part that matters.

My plan is a single private method, identityFields, that returns the eight values as an Object array in a fixed order. equals returns Arrays.equals over the two arrays, and hashCode returns Arrays.hashCode of the array. Each field is then named once for identity purposes, apart from the constructor and getters, which must stay as they are. I considered splitting the strings into their own array and keeping the boolean and enum as separate comparisons. That would keep two lists again and defeat the point.

Behaviour stays the same. Arrays.equals compares elements pairwise with Objects.equals. For the enum, Objects.equals falls back to Enum.equals, which is identity, so it matches ==. The boolean is boxed to Boolean, and Boolean.equals compares the primitive value, which matches the old ==. Two nulls in the same position still count as equal. Take two instances that differ only in uuid, one null and one "a". Position 2 holds null against "a", Objects.equals returns false, and the instances are unequal, exactly as before. For hashing, Objects.hash(values...) is defined as Arrays.hashCode(values). Given an instance with MANY_TO_ONE, name "owner", the five uuids, and true, the old and new hashCode build the same eight-element array in the same order and return the same int. Hash values persisted or compared anywhere are therefore unaffected.

The getClass check in equals stays untouched, so a subclass instance still never equals a base instance, and the identity shortcut this == o still runs first. After the cast, that.identityFields() is called on the other instance. It is private, but Java allows access to private members of another instance of the same class, so no accessor changes are needed. The constructor keeps storing arguments unchecked, and the callers that build relationships and read getRelationshipType and getRelationshipName see no difference.

One cost is allocation. Every equals call now builds two small arrays, and every hashCode call builds one. The old Objects.hash call already allocated a varargs array, so hashing costs the same. equals costs somewhat more, but these objects are small descriptions built while analysing record types, not hot-loop values, so I accept that for a contract that cannot drift.

Beyond the two method bodies, the imports change. Objects is no longer referenced once equals and hashCode go through Arrays, so I replace that import with java.util.Arrays rather than leave an unused one. Three comments become false or stale. The equals comment says the flag and enum are compared with ==. The hashCode comment describes a separate enumeration. The class header says both cover every field. I reword each to say that both read one shared list. I keep the null/"a" example because it still holds.

A test should pin the behaviour down. It should build pairs that differ in each field in turn, including null against a non-null string, and check they are unequal. It should check that fully identical pairs, including ones with all-null strings, are equal and share a hash code. It should also assert that hashCode equals Objects.hash over the eight getters in constructor order, so any later reordering of the shared list that would shift hash values is caught.

@@ -1,11 +1,11 @@
 /*
  * Holds eight final values that describe one relationship, set once by the constructor and read
- * through getters. Equality and hashing both cover every field, so instances built from the same
- * values act as the same key in maps and sets.
+ * through getters. Equality and hashing both read one shared list of every field, so instances built
+ * from the same values act as the same key in maps and sets, and the two cannot cover different fields.
  */
 package com.torneno.objecttemplates.data;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A record relationship that a data type field stands for.
@@ -80,22 +80,25 @@
             return false;
         }
         TemplateRelationship that = (TemplateRelationship) o;
-        // The flag and relationshipType are compared with ==, and the strings with Objects.equals,
-        // so two nulls in the same field count as equal. For example, two instances that differ
-        // only in uuid, one null and one "a", are unequal.
-        return isTargetFieldPk == that.isTargetFieldPk && relationshipType == that.relationshipType
-                && Objects.equals(relationshipName, that.relationshipName) && Objects.equals(uuid, that.uuid)
-                && Objects.equals(sourceFieldUuid, that.sourceFieldUuid)
-                && Objects.equals(targetRecordTypeUuid, that.targetRecordTypeUuid)
-                && Objects.equals(targetRecordTypeFieldUuid, that.targetRecordTypeFieldUuid)
-                && Objects.equals(relationshipTargetFieldUuid, that.relationshipTargetFieldUuid);
+        // Arrays.equals compares the shared field list pairwise with Objects.equals, so two nulls
+        // in the same field count as equal. For example, two instances that differ only in uuid,
+        // one null and one "a", are unequal.
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal instances always get equal hash
+        // Hashes the same field list that equals compares, so equal instances always get equal hash
         // codes.
-        return Objects.hash(relationshipType, relationshipName, uuid, sourceFieldUuid, targetRecordTypeUuid,
-                targetRecordTypeFieldUuid, relationshipTargetFieldUuid, isTargetFieldPk);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Lists every field in one fixed order. equals and hashCode both read this list, so a field added
+     * here is compared and hashed at once and the two cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[] {relationshipType, relationshipName, uuid, sourceFieldUuid, targetRecordTypeUuid,
+                targetRecordTypeFieldUuid, relationshipTargetFieldUuid, isTargetFieldPk};
     }
 }
